A send can complete without ever being taken off the pending count held in the progress bar's tag. This happens when the server answers with an empty response, when the returned scan has no id, and when the confirmation sound cannot be prepared. The last two also throw. The bar can then stay on screen with nothing left to wait for. Each of these completions should count as finished exactly once and should not throw. A response with no usable scan must leave the database and the list untouched, and should leave a warning in the log.

The progress bar's tag works as a counter of sends still in flight, and the bar is hidden only when that counter reaches zero. That works only if every completed send takes one off. At present the decrement is the last step inside `scanResponse?.let { ... }`, so it depends on there being a response and on everything before it going well. The header comment even records the gap: a null response does nothing, "not even the progress decrement".

I can find three ways for a completed send to miss that step. A null response skips the whole block. A response whose scan has no id reaches `it.id!!` in the `addData` call and throws there. And `MediaPlayer.create` is documented to return null when the player cannot be set up, in which case calling `setOnCompletionListener` on the result throws, after the list is redrawn but before the counter is touched. They look unrelated, but all three end with one send finished and the tag unchanged.

Take two sends in flight, so the tag is 2, where the first returns a proper scan and the second returns null. Under the present lines the first brings the tag to 1, the second leaves it at 1, and the bar stays visible although nothing is pending. With the decrement outside the block, the second brings the tag to 0 and the bar goes to `View.GONE`. With a tag of 1 and a returned scan whose id is null, the present lines throw at the assertion with the tag still 1. Afterwards the callback logs a warning, stores nothing, and the tag becomes 0.

The core of the fix is to separate handling the returned scan from counting the send. I move the counter code into a small private function, `releasePendingSend`, and call it once at the end of `invoke`, after the block rather than inside it. Keeping it at the end preserves the present order for a normal response: table, list, sound, then the bar. The arithmetic and the clamp at zero move over as they are, so a surplus completion still cannot push the tag below zero.

For the id, I filter the response first with `takeIf { it.id != null }` and hold the result in `savedScan`. A null response and a scan without an id then become the same case, which seems right, because neither gives me a key to store the scan under. Nothing is written and the sent scan's entry in the list is not replaced, so the list does not claim a confirmation I cannot record. Because the filter comes before `it.fromServer = true`, an unusable response is not marked as coming from the server either. The `!!` in the `addData` call can stay, since it can no longer fail there, and its comment has to say so. The list update must use `savedScan` too, because the non-null knowledge now belongs to that value and not to `scanResponse`.

I considered wrapping the body in `try`/`finally` around the decrement. It is shorter, but the missing id and the missing player would still throw, which is half of the problem. It would also lower the count while an exception is on its way out. If the network layer catches such an exception and calls the error callback, which shares the counter, one send would probably be counted twice. I would have to check that before relying on it. So an exception out of the database call still propagates and leaves the tag alone, as it does now.

The sound is only feedback, so when no player is available it is enough to skip it. Safe calls on the result of `MediaPlayer.create` do that, and the completion listener still releases the player when there is one.

Callers need no change. The callback is built with its six arguments and handed to `saveScan` together with the error callback, and neither the constructor nor the signature of `invoke` moves. The header comment does have to change, since its sentence about null responses becomes false.

A test should start with a tag of 2 and pass one good response and one null, expecting 0 and a hidden bar. A second should pass a scan without an id and expect no exception, no stored row, an unchanged list and a tag one lower. A third should keep the clamp honest: with a tag of 1, two completions still end at 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful send of one scan. The scan returned by the server is stored in the server
  * scans table and placed in the adapter list where the sent scan was. The list is then reordered
- * and redrawn, and a sound plays. A null response does nothing, not even the progress decrement.
+ * and redrawn, and a sound plays if it can be prepared. A null response, or a scan without an id,
+ * changes neither the table nor the list.
  * The progress bar's tag is a count of pending sends that this callback shares with the error
- * callback.
+ * callback. Every response handled here lowers it by one, with or without a scan to store.
  */
 package net.sollero.enduscan.utils
 
@@ -30,11 +31,18 @@
 ) : (ScanResponse?) -> Unit {
 
     override fun invoke(scanResponse: ScanResponse?) {
-        scanResponse?.let {
+        // Only a scan with an id can be stored. Any other response leaves the database and the
+        // list as they are, but the send is over all the same and is counted below.
+        val savedScan = scanResponse?.takeIf { it.id != null }
+        if (savedScan == null) {
+            Log.w(Utils.TAG, "Risposta senza una scansione valida, lista non aggiornata")
+        }
+
+        savedScan?.let {
             Log.i(Utils.TAG, "Scan salvata correttamente")
             // Aggiorno il database
             it.fromServer = true
-            // The response must carry an id, or the non-null assertion throws.
+            // The id cannot be null here: a response without one is filtered out above.
             TScansServer().addData(
                 db,
                 it.id!!,
@@ -52,7 +60,7 @@
                 val index = adapter.find(scan.id)
 
                 // Se esiste, la sostituisco, altrimenti aggiungo la scansione
-                if (index != null) adapter.getList()[index] = scanResponse else adapter.getList().add(scanResponse)
+                if (index != null) adapter.getList()[index] = savedScan else adapter.getList().add(savedScan)
 
                 // The lookup above uses the sent scan's id, so that entry is replaced even if the
                 // server returned a different id.
@@ -60,17 +68,28 @@
                 syncBT?.visibility = adapter.syncButtonVisibility()
 
                 adapter.notifyDataSetChanged()
-                MediaPlayer.create(context, R.raw.accomplished).apply { setOnCompletionListener { it.release() } }.start()
+                // create returns null when the sound cannot be prepared: the send is still valid.
+                MediaPlayer.create(context, R.raw.accomplished)
+                    ?.apply { setOnCompletionListener { it.release() } }
+                    ?.start()
             }
+        }
 
-            progress?.let { p ->
-                p.tag = (p.tag as? Int ?: 0) - 1
-                // Clamping stops extra completions from going negative: with tag 1, two
-                // completions give 0, not -1, and the bar is hidden.
-                if ((p.tag as? Int ?: 0) <= 0) {
-                    p.tag = 0
-                    p.visibility = View.GONE
-                }
+        releasePendingSend()
+    }
+
+    /**
+     * Takes one send off the count in the progress bar's tag and hides the bar when none is left.
+     * Must run once per response, whether or not there was a scan to store.
+     */
+    private fun releasePendingSend() {
+        progress?.let { p ->
+            p.tag = (p.tag as? Int ?: 0) - 1
+            // Clamping stops extra completions from going negative: with tag 1, two
+            // completions give 0, not -1, and the bar is hidden.
+            if ((p.tag as? Int ?: 0) <= 0) {
+                p.tag = 0
+                p.visibility = View.GONE
             }
         }
     }
